The date and date-time formats and the fixed count of 10000 that DefaultValueProvider supplies never vary, yet every call to invoke makes them anew. A format request assembles a whole builder and structure each time, and each read of the count can allocate another Integer. Where such a value is read often, for instance while the interface is being drawn, that is needless work and garbage. Repeated requests should cost next to nothing after the first, and may hand back the same object. Formats, field order and the count must stay as they are, and unrelated kinds should not pay for it.

Cases 8, 9 and 10 each start from an empty AppendableFormatStructure, feed a builder a fixed sequence of fields and wrap the result. Nothing in those branches depends on the instance, on an argument or on the time of the call, so the second run repeats the first exactly. The existing comment even says that running case 8 or 9 twice gives two separate LocalDateFormat objects with the same field order. Case 25 has the same fault on a smaller scale: it returns the int 10000 through an Object return type, so it is boxed on every call, and 10000 lies outside the range that Integer.valueOf is required to cache.

How much this matters depends on how often each kind is invoked. A provider behind a lazy value probably runs once or a few times, and there the gain for the formats is small. A count supplied as a function is probably read far more often, since that is the usual reason to pass a function instead of a number. I have not measured either, so I justify the change by the work that disappears: after the first format call, a volatile read and a null check; for the count, a static field read.

I keep each finished format in a static field of its own and let the branch return it when it is already set. The fields have to be static because kind is fixed per object and two providers of the same kind should share the result. An instance field would help only callers that hold on to one provider, and it would add three references to every provider of every other kind. Separate fields for cases 8 and 9 matter too, because both hold a LocalDateFormat and the compiler would not notice a mix-up.

I do not build the formats in static initializers of this class. One class serves many unrelated kinds, so loading it for any of them would then build three formats nobody asked for. PagerPageContent, for one, creates a provider of kind 26, which only returns Unit. Case 10 also calls into LocalDateFormatKt and LocalTimeFormatKt, and those may well obtain their own formats through this class, so running them during its initialization invites ordering trouble. Filling the field on first use avoids that, and an exception while building still reaches the caller directly, with nothing stored. The boxed count is cheap enough to create eagerly.

I also do without a lock. If two threads make the first call for a kind together, both may find null, both build, and the later write stays in the field. Each thread still gets a complete and equivalent format, so the only cost is one extra build. The fields are volatile so that a thread that sees the reference also sees a fully constructed object. Sharing assumes that a finished format is not mutated by its users. That is probably so, as the mutable part is the builder, which never leaves the branch, but it is worth confirming against the library.

With one kind 8 provider invoked twice, the present lines return two distinct objects, each of which writes 5 March 2024 as 2024-03-05. With the new lines the second call returns the first object, and the text is the same. Kind 9 behaves likewise with 20240305. For kind 25, two calls now give two Integer objects equal to 10000 that are normally not identical; afterwards both calls give the one stored Integer, still equal to 10000.

That identity is the one thing a caller could notice. Code that relied on getting a distinct format per call would be affected, though I can think of no sound reason to do so. Two comments become false and have to follow: the header, which says no state is shared between calls and lists date formats among the new objects, and the remark about two separate objects in case 8. The header should still say that Retrofit services and view models are built on each call, because the sharing is limited to values that never vary.

A test should invoke kinds 8, 9, 10 and 25 twice through two different providers and check that each pair is the same object. It should also format one date with kind 8 and then kind 9, and again in the opposite order, to show that the two stored formats never stand in for each other. Parsing a date-time with kind 10 on the first and the second call would pin down that the reused format accepts the same input. For kind 25, equality with Integer 10000 is enough beside the identity check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand for one of many lazy initializers or default factories, chosen by the
- * kind byte fixed at construction. invoke shares no state between calls: each call runs the chosen
- * branch again. Most branches build a new object, such as a Retrofit service, a date format or a
- * view model. Others return a shared constant, return null or Unit, throw, or cause a side effect.
+ * kind byte fixed at construction. Each call runs the chosen branch again. Most branches build a
+ * new object, such as a Retrofit service or a view model. The date and date-time formats and the
+ * fixed count never vary, so all instances share one of each. Others return a shared constant,
+ * return null or Unit, throw, or cause a side effect.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 
 // Produces a value for the initializer selected by kind.
 public final class DefaultValueProvider implements Function0 {
+   // 10000 lies outside the range that Integer.valueOf must cache, so it is boxed once here.
+   private static final Integer FIXED_COUNT = 10000;
+
+   // Set by the first call of cases 8, 9 and 10 and reused after that. Threads that race on the
+   // first call may each build a format; the results are equivalent, so either one may be kept.
+   private static volatile LocalDateFormat dashedDateFormat;
+   private static volatile LocalDateFormat compactDateFormat;
+   private static volatile LocalDateTimeFormat dateTimeFormat;
+
    /**
     * Fixed per instance; values outside the listed cases, including negative bytes, fall to the
     * default branch and return Unit.
@@ -84,6 +94,10 @@
          case 7:
             return AsyncImagePreviewHandler.a;
          case 8: {
+            LocalDateFormat format = dashedDateFormat;
+            if (format != null) {
+               return format;
+            }
             // yyyy-MM-dd
             LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure<>());
             DateTimeFormatBuilder.WithYearMonth.v(builder);
@@ -91,19 +105,29 @@
             DateTimeFormatBuilder.WithYearMonth.y(builder);
             DateTimeFormatBuilderKt.b(builder, '-');
             DateTimeFormatBuilder.WithDate.x(builder);
-            // Running case 8 or case 9 twice gives two separate LocalDateFormat objects with the
-            // same field order.
-            return new LocalDateFormat(builder.build());
+            format = new LocalDateFormat(builder.build());
+            dashedDateFormat = format;
+            return format;
          }
          case 9: {
+            LocalDateFormat format = compactDateFormat;
+            if (format != null) {
+               return format;
+            }
             // yyyyMMdd
             LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure<>());
             DateTimeFormatBuilder.WithYearMonth.v(builder);
             DateTimeFormatBuilder.WithYearMonth.y(builder);
             DateTimeFormatBuilder.WithDate.x(builder);
-            return new LocalDateFormat(builder.build());
+            format = new LocalDateFormat(builder.build());
+            compactDateFormat = format;
+            return format;
          }
          case 10: {
+            LocalDateTimeFormat format = dateTimeFormat;
+            if (format != null) {
+               return format;
+            }
             LocalDateTimeFormat.Builder builder = new LocalDateTimeFormat.Builder(new AppendableFormatStructure<>());
             builder.d(LocalDateFormatKt.a());
             // In the kotlinx-datetime signature, the array holds the alternative parsing branches
@@ -112,7 +136,9 @@
             DateTimeFormatBuilderKt.alternativeParsing(builder, new Function1[]{new SwitchedFunction1((byte) 18)},
                   new SwitchedFunction1((byte) 19));
             builder.f(LocalTimeFormatKt.a());
-            return new LocalDateTimeFormat(builder.build());
+            format = new LocalDateTimeFormat(builder.build());
+            dateTimeFormat = format;
+            return format;
          }
          case 11:
             return null;
@@ -149,8 +175,8 @@
          case 24:
             return Unit.INSTANCE;
          case 25:
-            // The int is autoboxed, so the caller receives an Integer with the value 10000.
-            return 10000;
+            // Every call returns the same boxed Integer with the value 10000.
+            return FIXED_COUNT;
          case 26:
             return Unit.INSTANCE;
          case 27:
